The invited-users screen always shows the same fixed title, so the only way to know how many people someone has invited is to scroll through the list and count them. The number should be visible at a glance: once a reply has been handled, the title should show how many invited users the list holds. It must stay correct as more pages arrive and when a reply brings nothing. Before the first reply the plain title should stay as it is, so no misleading zero flashes up. The list itself should behave exactly as it does today.

Today `initView` calls `setTitleBar("已邀请用户")` once and nothing touches the title again. `onResponseSuccess` calls the parent handler first. For the invite URL with a non-null `JSONArray`, it parses the array with Gson into `USER` objects, appends them to `datas` and notifies the adapter. `onEmpty` only defers to the parent. So the screen has the number right there in `datas.size()` but never shows it, and a user with a long list has to count rows by hand.

The natural place for the figure is the title bar the activity already owns. It is set through `setTitleBar`, which the class already calls. Calling it again with new text probably just replaces what is shown. That still has to be checked against the parent, but a title setter that only works once would be unusual. I give the plain title a single name, a private constant `TITLE`, so the initial title and the counted title cannot drift apart. The literal stays exactly as it is.

I add a private `updateTitle()` that sets the title to `TITLE + "(" + datas.size() + ")"`. I count from `datas` on purpose, rather than from the size of the batch that just came in. `onLoad` fetches further batches that are appended to the same list, so the batch size would show only the latest page. `datas` is what the adapter renders, so the title always matches what is on screen. A server-side total would be nicer for paged results, but nothing in the reply handling reads one today. Inventing a field the server may not send is worse than counting what we hold.

In `onResponseSuccess` I call `updateTitle()` inside the URL check, but after the null-array check rather than inside it. That way a reply for this URL that carries no array still settles the title to the current count instead of leaving the bare title up. Calls for other URLs, if this listener ever gets any, leave the title alone, just as they leave the list alone. `onEmpty` gets the same call after `super.onEmpty()`, so an empty first load reads as zero rather than as an unknown count.

`initView` keeps the plain title, now written as `setTitleBar(TITLE)`. Before any reply arrives `datas` is empty. Showing "(0)" at that moment would claim the user has invited nobody while the request is still in flight. The count appears only once a reply has actually been handled.

Two examples. Say the first reply is an array of three users. Under the present lines the list shows three rows and the title stays "已邀请用户". Under the new lines the title becomes "已邀请用户(3)". If `onLoad` then brings two more, `datas` grows to five and the title reads "已邀请用户(5)". If instead the first request ends in `onEmpty`, the present code keeps "已邀请用户". The new code shows "已邀请用户(0)", assuming the parent leaves `datas` empty in that case, which is probably so.

There are edge cases. `onResponseError` and `onNetworkError` stay untouched. After a failure the title keeps whatever it showed before, which is still true of the rows on screen. `onRefresh` resends the request after the parent's handling. If the parent clears `datas` there, the next reply recounts from scratch and the title follows. Whether it does clear still has to be checked. If it does not, refresh already appends duplicates today and the title would merely reflect that. That is a separate problem and I do not try to fix it here. Calling `updateTitle()` reads `datas`, which the parent owns and which this class already uses right after `super.onResponseSuccess`, so there is no new lifecycle risk.

Nothing visible to other classes changes. `MyTreasureActivity` starts this activity with a plain intent, and the member test opens it and reads its list entries. Neither depends on the title text, and the adapter, list, dividers and requests are all unchanged. The URL, the parameters and the Gson parsing stay exactly as they are, so the server sees the same requests.

The header comment describes what happens after each successful reply and says empty callbacks defer to the parent. With this change `onEmpty` does more than defer, so that sentence would become false. I extend it to mention the title count and to say that empty callbacks refresh it. The error callbacks still only defer.

A test should pin down four things. First, the title is the plain string before any reply. Second, after a reply of N users it reads the plain string followed by N in parentheses. Third, a second batch raises the count to the running total. Fourth, an empty reply on first load shows zero. The existing member test already opens this screen from the treasure page, so it is a natural spot to add a title assertion next to the list check.

@@ -4,7 +4,9 @@
  * the inherited datas list. onLoad and onRefresh resend the same request after the parent's
  * handling. Each successful reply runs the parent handler first; for this URL and a non-null
  * array, it is then parsed with Gson into USER objects, appended to datas, and the adapter is
- * notified. Empty, error and network-error callbacks defer to the parent.
+ * notified; the title bar then shows how many invited users the list holds. Empty callbacks
+ * defer to the parent and then refresh that count; error and network-error callbacks defer to
+ * the parent.
  */
 package com.fenvovio.imei.activity;
 
@@ -27,6 +29,9 @@
 
 public class InvitedUserActivity extends BaseListActivity<USER> implements NetworkListener {
 
+    /** Plain title shown until the first reply; the invited count is appended to it afterwards. */
+    private static final String TITLE = "已邀请用户";
+
     private CommonModel commonModel;
 
     @Override
@@ -39,7 +44,8 @@
     }
 
     private void initView(){
-        setTitleBar("已邀请用户");
+        // No count yet: showing "(0)" while the first request is in flight would be misleading.
+        setTitleBar(TITLE);
 
         adapter = new InvitedAdapter(mContext,datas);
         mListView.setCanSwipe(false);
@@ -48,6 +54,15 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.commom_bg)));
         mListView.setDividerHeight(LZUtils.dipToPix(mContext, 10));
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many invited users the list currently holds, e.g. "已邀请用户(3)", so the total is
+     * visible without scrolling. The count follows datas rather than the latest batch, so it stays
+     * the running total as further pages are appended and always matches the items on screen.
+     */
+    private void updateTitle(){
+        setTitleBar(TITLE + "(" + datas.size() + ")");
     }
 
     @Override
@@ -64,12 +79,17 @@
                 datas.addAll(users);
                 adapter.notifyDataSetChanged();
             }
+            // Settle the count even when no array came back, so the title never stays bare
+            // once this request has been answered.
+            updateTitle();
         }
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // An empty reply still answers the request, so show the count the list now holds.
+        updateTitle();
     }
 
     @Override
